The popup adapter turns its alignment code into a gravity inside the row-inflation branch of getView. That mixes three jobs in one long method: decoding the code, building the row, and binding the title. getView also looks items up directly instead of through getItem, and getItem hands back a plain Object that callers have to cast. I would like the code decoded once, when the adapter is built, row creation kept apart from binding, and items returned with their real type. The behaviour for every alignment code, including unknown ones, must stay exactly as it is now.

Today the constructor only stores the raw `alignment` int. All the meaning of that number lives in getView, inside the `convertView == null` branch. An if/else-if chain there compares `alignment` with 0, 1 and 2 and calls `setGravity` with `Gravity.CENTER`, `Gravity.LEFT` or `Gravity.RIGHT`. Any other value falls through and leaves the layout's gravity alone. The same branch also creates the holder, inflates `R.layout.top_popup_item`, finds `R.id.popup_tv` and sets the tag. The else branch pulls the holder back out of the recycled view. After both branches, the title is read with `items.get(position).title`, which is the same lookup getItem already does.

Nothing here is broken, but the method is awkward. The alignment code is decoded again for every new row, even though it is fixed when the adapter is built. The comment admits as much when it explains why setting gravity only on inflation is enough. getView has two parallel paths that each assign `holder` and `view`, when what really differs is only where the view comes from. And the duplicated item lookup means there are two places that define what item a position maps to.

I will decode the code into a gravity once, in the constructor, using a small static helper `gravityFor`. It maps 0 to `Gravity.CENTER`, 1 to `Gravity.LEFT`, 2 to `Gravity.RIGHT`, and everything else to `Gravity.NO_GRAVITY`. The result goes into a final `gravity` field, which replaces the `alignment` field. I considered keeping the raw int and just moving the if chain into a helper. That would still re-run the comparison for every inflated row and keep the magic numbers next to view code. Resolving once makes the fixed-after-construction property visible in the field's `final` modifier instead of in a comment.

The sentinel needs care. Unknown codes must keep the layout's gravity, so the row code must not call `setGravity` at all in that case. `Gravity.NO_GRAVITY` is 0, and none of `CENTER`, `LEFT` or `RIGHT` is 0, so a check of `gravity != Gravity.NO_GRAVITY` separates the cases cleanly. Passing NO_GRAVITY to `setGravity` would not be equivalent, because it would overwrite whatever the layout declared. That is why the call stays guarded rather than unconditional.

Row creation moves into a private `createRow()`. It inflates the layout with the same `null` parent as today, builds the holder, finds the text view, applies the gravity when there is one, and sets the tag. getView then becomes one path. It takes `convertView` when present and otherwise calls `createRow()`, reads the holder from the tag, and sets the title from `getItem(position).title`. Recycled views always come from `createRow`, so their tag is always a `PopupItemHolder`, just as before.

getItem's return type narrows from Object to `YxdTypeInfo`. Java allows covariant returns on overrides, so BaseAdapter's contract is still met. Any existing caller that assigns the result to Object or casts it to `YxdTypeInfo` still compiles and gets the same instance. The fragment that builds this adapter only calls the three-argument constructor with 0, and that signature does not change. Nothing outside the class can see the removed `alignment` field, because it was private.

Two examples show the behaviour is unchanged. With alignment 0, as the fragment passes today, the old code reaches `setGravity(Gravity.CENTER)` on each freshly inflated row. The new code stores `Gravity.CENTER` in `gravity` at construction, and `createRow` calls `setGravity(Gravity.CENTER)` for each new row, so the result is identical. With alignment 3, the old chain matches nothing and never calls `setGravity`. The new helper returns `Gravity.NO_GRAVITY`, the guard skips the call, and the layout gravity survives as before. A negative code behaves the same as 3.

The existing comments need adjusting. The javadoc describing the 0/1/2 codes now belongs on the constructor parameter, since the field no longer holds the code. The remark that gravity is set only on inflation moves onto `createRow`, where that is now literally true. The "only the title is rebound" comment stays in getView, with a note that gravity is fixed when the row is created. `getItemId`, `getCount`, the `context` field and the holder class stay as they are.

A test should pin down the mapping. It should build the adapter with each of 0, 1, 2 and an out-of-range value, call getView with a null convertView, and check the text view's gravity: CENTER, LEFT, RIGHT, and the layout default respectively. It should also call getView again, passing the returned view back in as convertView for a different position. That confirms the same view comes back, its title is updated, and its gravity is untouched. Finally, it should check that getItem returns the list element at each position.

@@ -23,16 +23,33 @@
     private List<YxdTypeInfo> items;
     private LayoutInflater inflater;
     /**
-     * 0 centres the text, 1 aligns it left and 2 aligns it right. Any other value leaves the
-     * gravity defined by the layout.
+     * Gravity applied to each row's title, resolved once from the alignment code. Gravity.NO_GRAVITY
+     * means the gravity defined by the layout is kept.
      */
-    private int alignment;
+    private final int gravity;
 
+    /**
+     * @param alignment 0 centres the text, 1 aligns it left and 2 aligns it right. Any other value
+     *                  leaves the gravity defined by the layout.
+     */
     public TopPopupAdapter(Context context, List<YxdTypeInfo> items, int alignment) {
         this.context = context;
         this.items = items;
-        this.alignment = alignment;
+        this.gravity = gravityFor(alignment);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int gravityFor(int alignment) {
+        switch (alignment) {
+            case 0:
+                return Gravity.CENTER;
+            case 1:
+                return Gravity.LEFT;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     @Override
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YxdTypeInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -52,30 +69,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopupItemHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new PopupItemHolder();
-            view = inflater.inflate(R.layout.top_popup_item, null);
-            holder.titleView = (TextView) view
-                    .findViewById(R.id.popup_tv);
-            // Gravity is set only when a row is inflated. That is enough because no method changes
-            // alignment after construction, so recycled rows already have it.
-            if (alignment == 0) {
-                holder.titleView.setGravity(Gravity.CENTER);
-            } else if (alignment == 1) {
-                holder.titleView.setGravity(Gravity.LEFT);
-            } else if (alignment == 2) {
-                holder.titleView.setGravity(Gravity.RIGHT);
-            }
-            view.setTag(holder);
-        } else {
-            holder = (PopupItemHolder) convertView.getTag();
-            view = convertView;
+        View view = convertView != null ? convertView : createRow();
+        PopupItemHolder holder = (PopupItemHolder) view.getTag();
+        // Only the title is rebound for reused rows; gravity is fixed when the row is created.
+        holder.titleView.setText(getItem(position).title);
+        return view;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. Gravity is set only here. That is enough because
+     * it never changes after construction, so recycled rows already have it.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.top_popup_item, null);
+        PopupItemHolder holder = new PopupItemHolder();
+        holder.titleView = (TextView) view
+                .findViewById(R.id.popup_tv);
+        if (gravity != Gravity.NO_GRAVITY) {
+            holder.titleView.setGravity(gravity);
         }
-        String title = items.get(position).title;
-        // Only the title is rebound for reused rows.
-        holder.titleView.setText(title);
+        view.setTag(holder);
         return view;
     }
 
